The save button on the change-password screen only ever appears. If the user types into a field, the button shows. It then stays visible even after they delete everything again, so it invites submitting an empty form. The reverse gap shows up when the screen is recreated, for example after a rotation. The field contents probably survive, but the button falls back to its layout state and the user loses the way to save what they typed. The button should reflect whether the form actually holds something to save, and that should survive recreation.

Today onValueChanged has exactly one effect. If the changed field is one of the three password fields and its inner EditText is the current focus, it sets a local flag, and the flag makes saveButton VISIBLE. Nothing in the method can make the button anything other than VISIBLE. The comment inside it says so: once the button is visible, nothing here hides it again. The save button's state therefore records whether the user has ever typed, not whether the form has content.

Take a concrete case. The user focuses the current-password field and types "a". onValueChanged receives that field and "a", the focus check passes, and the button becomes visible. The user presses backspace and the method runs again with an empty string. The focus check passes again and the button stays visible, although all three fields are now empty. A tap then goes through the throttled click stream to the save consumer. That consumer probably rejects the empty fields with mandatory-field errors and scrolls to them, which is a poor answer to a button the screen itself offered.

The second gap is recreation. The focus gate exists so that text set without focus never reveals the button. Restored text is exactly that kind of text, because the view hierarchy puts it back without the user typing. Suppose the user has typed "abc" into the new-password field and the button is showing, and the activity is then recreated. onCreate inflates the layout again, and the button returns to whatever visibility the layout gives it. The text is probably restored by the views' own state handling, but onValueChanged either does not fire or fails the focus test, so the button stays hidden. The user has a filled form and no way to submit it until they type another character.

So the button needs a single rule. It should be hidden whenever none of the three fields holds text, whatever caused the change. It should be revealed only by a focused edit, which keeps the existing guard against programmatic text. It should also be restored after recreation if it was showing and the fields still hold something. I considered leaving the reveal logic alone and only adding a hide branch inside each of the three existing if blocks. That would spread the same check across three near-identical branches. The comment already admits those branches differ only in which field they test. Collapsing them into a small focus helper and a content helper makes the rule readable in a few lines of onValueChanged.

For the content check I cannot simply read getSelectedValue from all three fields. The field that just changed is reported together with its new value s, and the view's selected value may not have caught up yet when the listener fires. The content helper therefore takes the changed field and its new value, and it uses that value for the matching field and getSelectedValue for the other two. Passing null as the changed field means "read all three from the views", which is what the restore path needs. TextUtils.isEmpty treats both null and "" as empty, so a null selected value cannot throw. It is part of the Android framework the class already builds on, so the only new import is android.text.TextUtils.

The focus helper keeps the current semantics exactly. An edit from any DcaGreyEditText other than the three password fields counts as unfocused, just as the old chain of else-if branches left the flag false for it. For one of the three, it compares getCurrentFocus() with that field's getEditTextView(). The hide branch runs before the focus test. An empty form therefore hides the button even if the clearing happened without focus, for instance if the fields are reset in code after a successful change. I think that is correct: with nothing to submit, there is no reason to keep offering a save.

Hiding raises the question of which hidden state to use. The class never reads the layout, so I do not know whether save_btn starts GONE or INVISIBLE. Picking one would change the screen's spacing in one of the two cases. Instead, onCreate records the button's visibility right after it is looked up and uses that as the hidden state. If the layout happens to start the button VISIBLE, there is no hidden state to copy, so INVISIBLE is the fallback. That keeps the surrounding layout from jumping in the one case where a hidden state has to be invented. A small setter applies either VISIBLE or the recorded hidden state, and it skips the call when nothing would change, like the old visibility check did.

For recreation, onSaveInstanceState stores one boolean saying whether the button was VISIBLE, under a private key. I store nothing about the field contents. Passwords have no business in a saved-state bundle, and the field views already handle their own text. The restore happens in onRestoreInstanceState after the call to super, because that call is where the activity's view hierarchy gets its saved state back. By then the text should be in the fields. The button comes back only if the flag is set and the content helper, reading all three fields, finds text. If the views did not restore their text, the button stays hidden, which is consistent with the rule that an empty form has nothing to save.

One caveat needs checking on a device. The three custom fields each contain an inner view with the id edit_text. If DcaGreyEditText does not isolate its children's saved state, the platform may restore the same text into all three, or none. That would be a flaw in the field view rather than in this logic, and the content check would simply report what is actually in the fields. The restore path is written so that it cannot show the button over genuinely empty fields either way.

There is also an ordering hazard in onCreate. currentPasswordEditText registers the activity as its listener before newPasswordEditText and confirmPasswordEditText are looked up. Setting a hint or header should not change text, so onValueChanged probably never fires in that window. Still, if the field implementation ever notified on setup, the content helper would dereference a field that is still null. The per-field check treats a field that has not been bound yet as empty, so an early callback cannot crash the screen. It lives inside the new helper, where it belongs to this feature.

Callers are unaffected. The save consumer reads the fields through getHeaderText and getSelectedValue, sets errors on them, reaches userRepository and calls scrollToFirstError. None of those members change, and the new helpers are private. showValidationErrors, scrollToFirstError, onServerError and the throttled subscription in onStart stay as they are. The one visible behaviour change is that the button now disappears when the user clears every field, and reappears after recreation when it had been showing. The class comment at the top says a focused edit reveals the button, and I extend it to mention the hide. The comment inside onValueChanged that says nothing hides the button becomes false, so it is rewritten to describe the new rule.

Now the earlier examples under the new rule. Typing "a" into the focused current-password field finds content, passes the focus test and shows the button. The backspace reports "" for that field while the other two read empty, so the button returns to the layout's hidden state. Typing "a" into the new-password field and then clearing only the current-password field keeps the button, because one field still holds text. In the rotation case, the bundle carries true, the new-password field reads "abc" after the hierarchy is restored, and the button is VISIBLE again without the user touching anything.

A test should cover each of these. It should check that a focused edit that leaves text reveals the button and that an unfocused one does not. Clearing the last non-empty field should hide the button, focused or not, and clearing one field while another holds text should keep it. After recreation with the flag set, the button should come back only if the fields still hold text, and it should stay hidden when the flag is false. The hidden state should match the one the layout declared.

@@ -2,7 +2,8 @@
  * Lets the user change their password on a screen with three masked fields: current, new and
  * confirmation. onCreate binds and configures the fields and registers the activity as their edit
  * listener, so a focused edit reveals the save button through onValueChanged. onStart sends
- * throttled save taps to a PasswordSaveConsumer. When the server rejects a request, onServerError
+ * throttled save taps to a PasswordSaveConsumer. Clearing all three fields hides the save button
+ * again, and its visibility survives recreation of the screen. When the server rejects a request, onServerError
  * maps field errors back onto the current and new fields through showValidationErrors.
  * scrollToFirstError then moves the scroll view to the topmost field in error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key recording whether the save button was showing, so a recreated screen (for
+    // example after rotation) keeps offering the save for edits the user already made.
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "state_save_button_visible";
+
     // region Members
     public UserRepository userRepository;
 
@@ -54,39 +60,65 @@
 
     public Button cancelButton;
     public Button saveButton;
+
+    // The visibility the layout gives the hidden save button, used whenever it is hidden again.
+    private int hiddenSaveButtonVisibility = View.INVISIBLE;
     // endregion Members
 
     @Override
     public void onValueChanged(DcaGreyEditText dcaGreyEditText, String s) {
-        // Reveals the save button only for edits made while the changed field's inner EditText
-        // holds focus, so text set without focus leaves the button hidden. Once the button is
-        // visible, nothing here hides it again.
-        DcaGreyEditText editText = dcaGreyEditText;
-
-        boolean isAnyTextChanged = false;
-
-        if (editText == this.currentPasswordEditText) {
-            if (getCurrentFocus() == this.currentPasswordEditText.getEditTextView()) {
-                isAnyTextChanged = true;
-            }
-        }
-        else if (editText == this.newPasswordEditText) {
-            if (getCurrentFocus() == this.newPasswordEditText.getEditTextView()) {
-                isAnyTextChanged = true;
-            }
-        }
-        else if (editText == this.confirmPasswordEditText) {
-            if (getCurrentFocus() == this.confirmPasswordEditText.getEditTextView()) {
-                isAnyTextChanged = true;
-            }
-        }
-
-        // The three branches differ only in which field they test; an edit from any other
-        // DcaGreyEditText leaves the flag false.
-        if (isAnyTextChanged) {
-            if (this.saveButton.getVisibility() != View.VISIBLE) {
-                this.saveButton.setVisibility(View.VISIBLE);
-            }
+        // The save button tracks whether the form holds anything to save. It is revealed only for
+        // edits made while the changed field's inner EditText holds focus, so text set without
+        // focus never reveals it. Whatever the source of the edit, once all three fields are
+        // empty again the button is hidden, since there is nothing left to submit.
+        if (!hasAnyInput(dcaGreyEditText, s)) {
+            setSaveButtonVisible(false);
+            return;
+        }
+
+        if (isFocusedField(dcaGreyEditText)) {
+            setSaveButtonVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether the given field is one of the three password fields and its inner EditText
+     * currently holds focus. Any other DcaGreyEditText gives false.
+     */
+    private boolean isFocusedField(DcaGreyEditText field) {
+        if (field != this.currentPasswordEditText
+                && field != this.newPasswordEditText
+                && field != this.confirmPasswordEditText) {
+            return false;
+        }
+        return getCurrentFocus() == field.getEditTextView();
+    }
+
+    /**
+     * Tells whether any of the three password fields holds text. The field that just changed is
+     * judged by its new value, which may not have reached getSelectedValue yet; pass null as the
+     * changed field to read all three from their views.
+     */
+    private boolean hasAnyInput(DcaGreyEditText changedField, String changedValue) {
+        return hasText(this.currentPasswordEditText, changedField, changedValue)
+                || hasText(this.newPasswordEditText, changedField, changedValue)
+                || hasText(this.confirmPasswordEditText, changedField, changedValue);
+    }
+
+    private boolean hasText(DcaGreyEditText field, DcaGreyEditText changedField,
+                            String changedValue) {
+        // A field not yet bound in onCreate counts as empty.
+        if (field == null) {
+            return false;
+        }
+        String value = field == changedField ? changedValue : field.getSelectedValue();
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void setSaveButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : this.hiddenSaveButtonVisibility;
+        if (this.saveButton.getVisibility() != visibility) {
+            this.saveButton.setVisibility(visibility);
         }
     }
 
@@ -165,6 +197,10 @@
         this.saveButton = findViewById(R.id.save_btn);
         FontLoader.applyFontToTextView(this.saveButton,
                 R.string.font_text_highlighted);
+        // Remembers how the layout hides the save button, so hiding it again restores that state.
+        int initialSaveVisibility = this.saveButton.getVisibility();
+        this.hiddenSaveButtonVisibility = initialSaveVisibility == View.VISIBLE
+                ? View.INVISIBLE : initialSaveVisibility;
 
         this.currentPasswordEditText = findViewById(R.id.current_password_edit_text);
         // Each field is capped at 100 characters. The current password is masked with an explicit
@@ -202,6 +238,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the button was showing is kept; the field contents are left to the views'
+        // own state handling.
+        outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE,
+                this.saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has put the restored text back, which happens without
+        // focus and so never reveals the button through onValueChanged. The button comes back
+        // only if it was showing before and the fields still hold something to save.
+        if (savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE, false)
+                && hasAnyInput(null, null)) {
+            setSaveButtonVisible(true);
+        }
+    }
+
+    @Override
     public void onServerError(String response) {
         // Closes the loading dialog first, so it is dismissed whether or not the response parses.
         loaderManager.releaseDialog();
